The filter sheet footer always puts the clear button and the view results button side by side. On a narrow sheet, or with a large system font, half the width is too little for a label, so text is cut off or the two buttons compete for room. When both buttons show and each would have less than 120dp of room at the default text size, the clear button should sit above the view results button, each at least the full width, with the usual 8dp between them. In every other case the footer should look as it does today.

The footer has one horizontal arrangement when the clear button is visible. The clear button starts at parent.start and ends 8dp before buttonRef.start, and the primary button starts at clearRef.end and ends at parent.end. Nothing in those constraints reacts to how large the text is. The clear button prefers halfWidth and may grow to its wrapped content, while the primary button takes its wrapped content with halfWidth as a floor. Both rules protect a button's own width, and neither asks whether the two widths still fit together.

That is the cause of the problem. Suppose halfWidth is 156dp, maxWidth is 320dp and the font scale is 2. If the clear label then needs 190dp, the clear button asks for 190dp and the primary button still asks for at least 156dp. With the 8dp margin, the total is 354dp in a row meant for 320dp. The solver has to break one of these wishes, and since the clear button is limited to one line, its label has nowhere to wrap. How exactly the overflow shows probably depends on the solver, but no result in that row is good.

I want a second arrangement in which each button has a row to itself. The clear button goes on top, linked to parent.top, and the primary button links its top to clearRef.bottom with the same 8dp spacing. Both stretch between parent.start and parent.end. I keep the clear button first because it also comes first when the two are side by side, so the reading order does not change and the primary action stays at the bottom of the sheet.

The next question is when to switch. Measuring both labels beforehand would be the most exact test, but it would need the text style and inner padding of TGButtonFlatText and TGButtonPrimary, which belong to those components. Copying those values here would tie the footer to details that can change elsewhere. The class already holds halfWidth, and LocalDensity gives the font scale, so I can estimate the room from these two values alone.

Dividing halfWidth by fontScale gives the room each label has, expressed at the default text size. This puts a narrow sheet and a large font on one scale, so a single limit covers both. I set the limit to 120dp and compare with a strict less-than, so a result of exactly 120dp stays side by side. The limit is a design judgement rather than something derived from the labels, which is why it deserves a name and a comment instead of sitting inside the condition.

With halfWidth at 156dp and a font scale of 1, the result is 156dp, so the footer keeps its present constraints. With a font scale of 2, the result is 78dp, which is under 120dp, so the buttons stack. Each then has a floor of maxWidth, 320dp in this example, and the 190dp label from before fits easily. A sheet with halfWidth at 110dp stacks even at a font scale of 1, which is right, because the shortage of room is the same whatever causes it.

The decision must also depend on clearVisible. Without the clear button there is nothing to stack, and the primary button already uses maxWidth as its floor. If stacking ignored visibility, the primary button would hang its top on the bottom of a reference that no composable uses. Checking clearVisible first keeps the single-button footer on its present constraints, including the start link to clearRef.end and the wrap-content width with maxWidth as its minimum.

For the stacked widths I reuse Dimension.preferredWrapContent.atLeast(maxWidth), the same expression the primary button gets today when it stands alone. Dimension.fillToConstraints looks like a natural alternative, but its result depends on how the surrounding layout resolves its own width. The existing expression already serves a full-width button in this very footer, so a stacked primary button asks for the same width as a lone one, and I introduce no second notion of full width.

With two arrangements, the constraint blocks inside the button calls would become long and bury the button parameters. I move them into two private extension functions on ConstrainScope, so both arrangements of each button can be read together. One trap carries over: this class has its own start and end state fields. In a member extension the extension receiver takes precedence over the class instance, so start and end still mean the anchors. The comment that warns about this moves along with the constraints and is worded for the new place.

The choice has to be made during composition, because it reads LocalDensity. I compute it once in invoke, right after the references are created, and hand the same value to both buttons. They can therefore never disagree about the arrangement. When the system font scale changes, the read of LocalDensity makes the content compose again and the choice is taken afresh. The side effect at the end of invoke keeps its arguments, since neither the scope nor the channel changes its role.

The visible consequence for the surrounding sheet is height. A stacked footer is as tall as both buttons plus 8dp, where the present one needs only a single row. If the enclosing ConstraintLayout wraps its height, which is probably the case, it grows by itself. A fixed height would clip the lower button, so the place that hosts this footer has to be checked for that. The constructor keeps its parameters, so whoever builds the content has nothing to change there.

Tests should pin the switch and the cases around it. With both buttons visible and a font scale of 1, a halfWidth of 120dp should give one row and 119dp should give two. With halfWidth at 156dp, a font scale of 2 should place the clear button above the primary button with an 8dp gap and give both at least maxWidth. With clearVisible false, that same font scale should still give a single full-width primary button. A check at a large scale that the clear label is not cut would cover the original weakness directly.

@@ -1,7 +1,8 @@
 /*
  * Composes the footer of a multi-select filter bottom sheet inside a ConstraintLayout. It holds
- * the layout's shared state and draws an optional "clear all" text button beside a primary "view
- * results" button. Each call to invoke writes the content tracker and marks the composition
+ * the layout's shared state and draws an optional "clear all" text button with a primary "view
+ * results" button. The two sit side by side, or stacked when half the width is too narrow for the
+ * current font scale. Each call to invoke writes the content tracker and marks the composition
  * source. It then resets the scope, creates fresh references and constrains both buttons. Finally
  * it registers a side effect that receives the scope, the start and end states and the channel.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atLeast
@@ -58,8 +62,9 @@
         scope.reset()
 
         // Both references are created even when the clear button is hidden, so the primary
-        // button's start link can always resolve to clearRef.
+        // button's link to clearRef can always resolve.
         val (clearRef, buttonRef) = scope.createRefs()
+        val stacked = shouldStackButtons()
 
         if (clearVisible) {
             TGButtonFlatText(
@@ -67,13 +72,7 @@
                     Modifier,
                     clearRef
                 ) {
-                    // Inside constrainAs, start and end resolve to the constrain scope's anchors,
-                    // not to this class's start and end state fields.
-                    start.linkTo(parent.start)
-                    end.linkTo(buttonRef.start, margin = 8.dp)
-                    // The clear button prefers half the width but grows to fit its text, and sits
-                    // 8dp before the primary button.
-                    width = Dimension.preferredValue(halfWidth).atLeastWrapContent
+                    constrainClearButton(buttonRef, stacked)
                 },
                 text = stringResource(id = R.string.sold_filters_clear_all),
                 maxLines = 1,
@@ -87,18 +86,7 @@
                 Modifier,
                 buttonRef
             ) {
-                start.linkTo(clearRef.end)
-                end.linkTo(parent.end)
-                // The primary button wraps its text but is at least halfWidth when the clear
-                // button shows, and otherwise at least maxWidth. For example, with no clear button
-                // and maxWidth 360dp, it spans at least 360dp.
-                width = Dimension.preferredWrapContent.atLeast(
-                    if (clearVisible) {
-                        halfWidth
-                    } else {
-                        maxWidth
-                    }
-                )
+                constrainPrimaryButton(clearRef, stacked)
             },
             text = if (count == null) {
                 // A null count shows the generic label, with no number.
@@ -128,4 +116,58 @@
             }
         )
     }
+
+    // Dividing halfWidth by the font scale gives the room each label has at the default text size,
+    // so a narrow sheet and a large font are judged by the same limit.
+    @Composable
+    private fun shouldStackButtons(): Boolean =
+        clearVisible && halfWidth / LocalDensity.current.fontScale < MinSideBySideWidth
+
+    // In both functions below, start and end resolve to the constrain scope's anchors, not to this
+    // class's start and end state fields.
+    private fun ConstrainScope.constrainClearButton(
+        buttonRef: ConstrainedLayoutReference,
+        stacked: Boolean
+    ) {
+        start.linkTo(parent.start)
+        if (stacked) {
+            top.linkTo(parent.top)
+            end.linkTo(parent.end)
+            width = Dimension.preferredWrapContent.atLeast(maxWidth)
+        } else {
+            end.linkTo(buttonRef.start, margin = ButtonSpacing)
+            // Beside the primary button, the clear button prefers half the width but grows to fit
+            // its text.
+            width = Dimension.preferredValue(halfWidth).atLeastWrapContent
+        }
+    }
+
+    private fun ConstrainScope.constrainPrimaryButton(
+        clearRef: ConstrainedLayoutReference,
+        stacked: Boolean
+    ) {
+        if (stacked) {
+            top.linkTo(clearRef.bottom, margin = ButtonSpacing)
+            start.linkTo(parent.start)
+        } else {
+            start.linkTo(clearRef.end)
+        }
+        end.linkTo(parent.end)
+        // The primary button wraps its text but is at least halfWidth beside the clear button, and
+        // at least maxWidth when it has the row to itself.
+        width = Dimension.preferredWrapContent.atLeast(
+            if (clearVisible && !stacked) {
+                halfWidth
+            } else {
+                maxWidth
+            }
+        )
+    }
+
+    private companion object {
+        val ButtonSpacing = 8.dp
+
+        // The least room, at the default text size, that each button needs to share a row.
+        val MinSideBySideWidth = 120.dp
+    }
 }
